When the collected-class list comes back empty, or the first load fails, the fragment shows the empty-state view and nothing on it responds. The only way to try again is to pull the list down, which users rarely try on an empty screen.

Tapping the empty-state view should reload the list from the first page, the same as a pull-down does. Quick repeated taps while a load is still running should not send extra requests. Pull-down and pull-up must keep working as they do now.

Right now `onViewCreated` inflates `user_state_empty_classmodel` straight into the `setStateView` call and keeps no reference to it. The view is registered under `STATE_EMPTY` and shown whenever `observableList` is empty, both right after the first request and every time `changedCallback` fires. Nothing listens for input on that view. On an empty or failed load, the screen looks final even though a reload path exists. The user has to find the pull-down gesture on a screen with nothing to pull.

The reload itself already exists. The refresh listener calls `viewModel.onRefresh()`, and whatever comes back ends in `changedCallback`. That callback stops both spinners and picks the state again. So the feature only has to reach that same entry point from a tap. I will inflate the empty view into a local, attach a click listener to it, and then register it.

I considered having the tap call `binding.refreshLayout.autoRefresh()`, so that the header animates and the existing refresh listener does the work. I decided against it. I do not know how the stateful container and the refresh layout are nested in the layout. If the empty state hides the refresh layout, an animated auto-refresh may not look or behave as expected. Calling the view model directly does not depend on the layout structure, and the result still arrives through `changedCallback`, which calls `finishRefresh` either way.

Repeated taps are the real edge case. A pull-down is already serialised by the refresh layout, because it will not start a second refresh while one is in progress. A plain click listener has no such guard, so three fast taps would send three page-1 requests. I want a flag that means a request is outstanding. It is set whenever a load is asked for, cleared at the top of `changedCallback`, and checked only by the tap handler. To keep the setting of the flag in one place, I will add a small private helper that sets it and then calls `viewModel.onRefresh()`. The very first load, the pull-down listener and the tap will all go through that helper. The pull-up listener will set the flag before `viewModel.onLoadMore()`, so a tap during a load-more is ignored too.

One risk is the flag staying set. It is cleared only when `mPagingClassModel` or `mErrorMsg` notifies. If the view model probably stores an equal value without a change notification, or if a result somehow arrived before the callbacks were registered, taps would be swallowed. I am limiting that risk by not letting the pull-down path check the flag. A pull-down always goes through and sets the flag again, and its result clears it. So at worst a stuck flag costs the tap shortcut until the next pull-down, and never the ability to reload.

`changedCallback` is a field initialiser and will now write the flag, which is also a field. That is fine because the callback body runs only when a result fires, long after construction. `mRequesting` will be declared before the callback anyway. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Here is one example. On an empty first load today, `onRefresh()` runs, `observableList.size()` is 0, and the state becomes `STATE_EMPTY`. The callback later fires with the list still empty, and the state stays `STATE_EMPTY`. A tap does nothing. With the change, the first request goes through the helper and sets the flag. A tap while that request is pending is ignored. Once the callback fires, the flag is false, the state is `STATE_EMPTY`, and a tap calls `onRefresh()` again. If that reload returns items, the callback switches the state to "content". It also calls `setNoMoreData(curPage >= totalPage)` exactly as before, so a reload that lands on curPage 1 of totalPage 3 leaves load-more on.

A second example covers an error. `mErrorMsg` changes, the callback clears the flag, stops both spinners and shows `STATE_EMPTY` because the list is still empty. The user taps, and a new page-1 request goes out. Nothing about the paging rule, the state names or the order of calls in the callback changes. The only new line in the callback is the flag reset at its start.

Comments need mending to match. The class header describes the empty-state view only as something registered and selected, so it should mention that tapping it reloads. The comment on the first request still holds, because the helper calls the same `onRefresh()` before the listeners exist, except that the state is no longer set "two lines down" once the click listener sits in between. No outside name changes: the public `STATE_EMPTY` constant and the no-arg constructor used by `MyCollectActivity` stay as they are.

A test should check several cases. Tapping the empty view with no request pending calls `onRefresh()` once. A second tap before any result does not call it again. After `mPagingClassModel` or `mErrorMsg` notifies, a tap triggers a request again. A pull-down always calls `onRefresh()`, whether or not the flag is set. The state switching and `setNoMoreData` results should match today's behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected-class list and mirrors its view model's loading results in a pull-to-refresh
  * layout and a stateful container. On view creation it starts the first load, registers an
- * empty-state view, sends pull-down to onRefresh and pull-up to onLoadMore, then listens to the
+ * empty-state view that reloads page 1 when tapped (unless a load is already outstanding), sends
+ * pull-down to onRefresh and pull-up to onLoadMore, then listens to the
  * view model's result fields. One shared callback handles every outcome. It sets the no-more-data
  * flag, stops both spinners and switches between the content and empty states.
  */
@@ -38,6 +39,13 @@
      */
     public static final String STATE_EMPTY = "STATE_EMPTY";
 
+    /**
+     * True from the moment a load is requested until changedCallback reports its result. Only a
+     * tap on the empty-state view checks it, so repeated taps do not stack requests; pull-down
+     * ignores it and always reloads.
+     */
+    private boolean mRequesting;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fragment_collect_banxin_list;
@@ -55,8 +63,19 @@
         // The first page is requested before the listeners below exist. The state set two lines
         // down therefore reflects the list as it stands right after the request, and later results
         // arrive through changedCallback.
-        viewModel.onRefresh();
-        binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.user_state_empty_classmodel, null));
+        requestRefresh();
+        View emptyView = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(R.layout.user_state_empty_classmodel, null);
+        // Tapping the empty-state view reloads page 1, so an empty or failed load can be retried
+        // without the pull-down gesture. Taps while a load is outstanding are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    requestRefresh();
+                }
+            }
+        });
+        binding.statefulLayout.setStateView(STATE_EMPTY, emptyView);
         binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity().getApplicationContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity().getApplicationContext()));
@@ -65,13 +84,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onRefresh();
+                requestRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                mRequesting = true;
                 viewModel.onLoadMore();
             }
         });
@@ -89,6 +109,8 @@
     Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // A result, success or failure, ends the outstanding request and re-enables tap reload.
+            mRequesting = false;
             // Paging stops once the page just loaded reaches the total: curPage 3 of totalPage 3
             // turns load-more off, while curPage 2 of 3 keeps it on.
             binding.refreshLayout.setNoMoreData(viewModel.curPage >= viewModel.totalPage);
@@ -97,4 +119,13 @@
             binding.statefulLayout.setState(viewModel.observableList.size() > 0 ? "content" : STATE_EMPTY);
         }
     };
+
+    /**
+     * Starts a reload from page 1 and marks a request as outstanding until changedCallback clears
+     * the mark.
+     */
+    private void requestRefresh() {
+        mRequesting = true;
+        viewModel.onRefresh();
+    }
 }
